Typing quickly in the search box on the caller or block tab runs every intermediate query to completion, so outdated results can appear before the final ones. Only the latest search on a tab should deliver results, without disturbing a search on the other tab.

In `searchFragment`, indices 1 and 2 each build a new `SearchAsyncTask` and call `execute()` on it, and the only reference is the local `className`. Once the method returns, nothing can reach that task any more. `MainActivity` calls this method with `queryText` and `newText`, so it probably runs on every change of the text. `execute()` puts tasks on a serial queue by default, so the latest query has to wait for all the earlier ones.

Take "a" followed at once by "an" on index 1. Today both tasks run, the results for "a" are delivered first and those for "an" replace them afterwards. If the adapter remembers the last task per tab, the call for "an" cancels the one for "a". If "a" is still queued, its background work never starts; if it is already running, it finishes in the background but its `onPostExecute` is skipped. An empty string behaves the same way, so clearing the text also supersedes a pending query.

I keep one reference for the caller tab and one for the block tab. A single shared reference would let a search on index 2 cancel one on index 1, and `MainActivity` also passes a tab position together with an empty string, so that reset could get lost when the user moves on and searches another tab. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a query could raise exceptions the tasks are probably not written for. Delaying the start of each search would also reduce the work, but it would slow down single searches too. Index 0 passes its text straight to `recordedFragment` and starts no task here, so it stays as it is.

Cancelling a task that has already finished has no effect, so the stored reference needs no clearing. It still has to be checked that neither task changes its fragment from the background method, since cancellation would not hold that back. A test should start two searches on index 1 and expect only the second to deliver, then search indices 1 and 2 in turn and expect both to deliver.

@@ -27,6 +27,13 @@
     private var blockFragment: BlockFragment = BlockFragment()
     private var callerFragment: CallerFragment = CallerFragment()
     private var smartToolsFragment = SmartToolsFragment()
+
+    /**
+     * The latest search started on each of these tabs, kept so that a newer search on the same
+     * tab can cancel it.
+     */
+    private var callerSearch: CallerFragment.Companion.SearchAsyncTask? = null
+    private var blockSearch: BlockFragment.Companion.SearchAsyncTask? = null
 
     override fun getCount(): Int {
         return count
@@ -77,6 +84,9 @@
     /**
      * Indices 1 and 2 start a search, each as a new task run against the held fragment; index 0
      * hands the text to the recordings tab. Any other index does nothing.
+     *
+     * A new search on index 1 or 2 cancels the previous one on the same tab, so only the latest
+     * delivers its results. Searches on different tabs do not affect each other.
      */
     fun searchFragment(i : Int, str : String) {
         when(i) {
@@ -85,11 +95,16 @@
                 // A new task object is built per search, since an AsyncTask instance can be
                 // executed only once.
                 val className = CallerFragment.Companion.SearchAsyncTask(callerFragment, str);
+                // No interrupt: a search that is already running ends normally, unreported.
+                callerSearch?.cancel(false)
+                callerSearch = className
                 className.execute()
             }
 
             2 -> {
                 val className = BlockFragment.Companion.SearchAsyncTask(blockFragment, str);
+                blockSearch?.cancel(false)
+                blockSearch = className
                 className.execute()
             }
         }
